When the master configuration finishes loading, the only outcome an implementer sees is the status message. Nothing tells the presenter that the TV-channel and others-apps tables were actually rebuilt, so a channel list that is already on screen keeps showing the old rows until it is reopened. Implementers need a way to react right after a successful refresh, for example to reload the list. That notice should carry the version that was stored and how many apps and channels were written. Implementers that ignore it must behave exactly as they do today.

Today loadMasterData opens a progress dialog and subscribes to getDataMaster, receiving its results on the main thread. When a response's status is "true", it clears and refills the others-apps, update-dialog, ad-settings and TV-channel tables. The handleCompleted terminal handler dismisses the dialog and calls showStatus with the recorded status. The handleError handler dismisses the dialog and calls showError. Those two calls are the only signals the interface gives, and both only report the status string.

That leaves a gap for whoever implements this interface. ListContractPresenter extends DataMasterLoader, so the presenter behind the channel list inherits this loading. The list is probably built from the TV-channel table. When a refresh succeeds, the presenter has no hook to re-query that table. It could override showStatus and compare the string against "true", but that is awkward. showStatus also runs for non-"true" statuses, where nothing was written, and the string says nothing about how much was written.

What I want is a notice that fires only when every table has really been rebuilt. It should run on the main thread, after the dialog is gone. It should carry the useful facts the loader already has in hand: the version string it just saved under "KEY_VERSION_NEW", the number of others-apps rows, and the number of TV-channel rows.

I add this as a new default method on the interface, onMasterDataSaved(Context, String, int, int), with an empty body. Because it is a default method with no behaviour, every existing implementer compiles unchanged and sees no difference. An implementer that wants to reload its list overrides it.

A listener parameter on loadMasterData would be one alternative. I do not take it because it changes the signature that implementers and their callers already rely on, or it forces an extra overload. The interface already talks back to its implementer through inherited methods like showStatus and showError, so one more overridable method fits the existing pattern.

The data has to cross from handleNext to handleCompleted inside the anonymous subscriber. The file already does this with the one-slot status array, so I follow the same approach. A boolean array saved starts at false. An int array savedCounts holds the others-apps count and the channel count. A String array savedVersion holds the version. handleNext fills these in, and handleCompleted reads them.

Placement matters. savedCounts[0] is set to size right after the others-apps loop. The rest, meaning savedCounts[1] = sizeTv, savedVersion[0] = version and saved[0] = true, is set only after the TV-channel loop has finished. That is the last step inside the status check.

As a result, saved is true only when the status was "true" and execution reached the end of all four rebuilds. If saving throws partway through, the flag stays false and no success notice goes out for a half-written set of tables. This is why I use a separate flag instead of asking handleCompleted to re-check whether status[0] equals "true". The flag states exactly what the notice promises, namely that the tables were replaced.

In handleCompleted, the hook runs after the dialog is dismissed and after showStatus. Status reporting therefore keeps its current order and text, and the implementer's reload happens last. handleError never calls the hook, and I note that in its comment. The class header comment also gains a sentence so it still describes everything the loader reports.

The count I pass is the list size that each loop iterates over. The loops go from 0 up to size and sizeTv respectively, and each iteration makes one save call, so the counts match the number of save calls made. Whether every save writes a row depends on the DAOs, which I assume behave as they do now.

Example one: a response arrives with status "true", version "2.1", three others-apps entries and twelve channels. Under the present lines, the tables are rebuilt, the dialog is dismissed, showStatus(context, "true") runs, and the implementer learns nothing more. Under the new lines, all of that still happens, and then onMasterDataSaved(context, "2.1", 3, 12) is called on the main thread.

Example two: the response has status "false". In both versions, no preference or table is touched, handleCompleted dismisses the dialog and showStatus(context, "false") runs. With the new lines saved is still false, so the hook is not called. If no response arrives at all and the stream just completes, status stays "error" and saved stays false, so the outcome is the same.

There are a few edge cases. An empty others-apps list or channel list produces a count of 0, and the hook still fires, because the tables were legitimately cleared and refilled with nothing. That is a real change the list should reflect. The version passed is whatever the server sent, the same raw string that went into preferences, possibly null. I do not parse it, matching how the file treats it. Each call to loadMasterData creates its own arrays, so overlapping loads cannot leak counts into each other.

A test should pin down four things. With a "true" response of known sizes, the hook receives exactly that version and those two counts, and it runs after showStatus. With a non-"true" status, the hook is never called while showStatus still is. When the observable errors, only showError runs. An implementer that does not override the method should see precisely the current sequence of dismiss and showStatus.

@@ -5,7 +5,8 @@
  * thread. When the response status is "true", it writes two values to preferences and rebuilds the
  * others-apps, update-dialog, ad-settings and TV-channel tables. A one-slot status array is shared
  * between the response handler and the two terminal handlers, which dismiss the dialog and report
- * through showError or showStatus.
+ * through showError or showStatus. After a successful rebuild of every table, handleCompleted also
+ * calls onMasterDataSaved so implementers can refresh what they display.
  */
 package com.alralix.tvislam.mainscreen.listview;
 
@@ -44,6 +45,13 @@
         // "error" if no response arrives, and that value is what handleError or handleCompleted
         // then pass on.
         String [] status = { "error"};
+        // Filled in by handleNext only once every table has been rebuilt, so that handleCompleted
+        // can tell implementers what was stored. saved stays false when no "true" response is
+        // fully saved, and then onMasterDataSaved is not called.
+        final boolean [] saved = { false };
+        // Slot 0 holds the number of others apps written, slot 1 the number of TV channels.
+        final int [] savedCounts = { 0, 0 };
+        final String [] savedVersion = { null };
         // Created outside the subscriber because both terminal handlers dismiss the same
         // progressDialog that it opens next.
         final DialogManager dialogManager = new DialogManager();
@@ -95,6 +103,8 @@
                                 //save to database
                                 new OthersAppsDao(context).save(new TableOthersApps(), name, icon, url);
                             }
+                            // One save was made per entry, so the list size is the number written.
+                            savedCounts[0] = size;
                             //deleting existing table and insert new data
                             //preparing UpdateDialog
                             UpdateDialog udialog = appConfig.getUpdateDialog();
@@ -148,13 +158,19 @@
                                 new DataMasterDao(context).save(new TableDataMaster(), tvCode, tvName, tvUrl, tvLocation, tvSlogan, tvStatus, tvIcon, webview, webviewUrl);
 
                             }
+                            // Reached only after all four tables were rebuilt; marking the load as
+                            // saved here keeps a partly written set of tables from being reported.
+                            savedCounts[1] = sizeTv;
+                            savedVersion[0] = version;
+                            saved[0] = true;
                         }
                     }
 
                     @Override
                     public void handleError(Throwable e) {
                         // Dismisses the dialog on failure too, so it does not stay open. status[0]
-                        // is "error" unless a response had already set it.
+                        // is "error" unless a response had already set it. onMasterDataSaved is not
+                        // called on failure.
                         dialogManager.progressDialog.dismiss();
                         showError(e, context, status[0]);
                     }
@@ -163,10 +179,23 @@
                     public void handleCompleted() {
                         // On completion, the status from the response decides what showStatus
                         // reports, including a non-"true" status for which nothing was saved.
+                        // Only when every table was rebuilt are implementers told, after the status
+                        // has been shown, so they can reload what they display.
                         dialogManager.progressDialog.dismiss();
                         showStatus(context, status[0]);
+                        if (saved[0]) {
+                            onMasterDataSaved(context, savedVersion[0], savedCounts[0], savedCounts[1]);
+                        }
                     }
                 });
     }
 
+    // Called on the Android main thread after loadMasterData has rebuilt every table from a
+    // response whose status is "true", once the progress dialog is dismissed and showStatus has
+    // run. version is the raw value just saved under "KEY_VERSION_NEW"; othersAppsCount and
+    // tvChannelCount are the numbers of entries written to the others-apps and TV-channel tables.
+    // The default does nothing, so implementers that do not override it behave as before.
+    default void onMasterDataSaved(Context context, String version, int othersAppsCount, int tvChannelCount) {
+    }
+
 }
